The stores module fails with unhelpful errors when it is set up wrongly. If the image manager or start model is not registered before the module loads, nothing complains, and the problem probably surfaces later inside the banner model. If the category menu layout id was never assigned, or the layout lacks one of the four buttons, the tile dies with a bare framework exception or a null pointer. A failed link encoding is rethrown with no hint of which category failed. Each failure should say plainly what is missing or which category broke, as early as possible.

Today `onLoadModule` reads `ModelKey.IMAGE_MANAGER` and `ModelKey.START` from the model manager, casts them and passes them straight into the `GetBannerInfoModel` constructor. The comment above that call states that both must be registered first, but nothing enforces it. A null cast succeeds silently, so a module loaded in the wrong order builds a banner model holding nulls. That model probably fails only when it is first used, far from the real cause. The check belongs at load time, where the missing key is known.

The category menu tile has two more setup dependencies. `ResourceConfig` documents that its ids stay 0 until assigned, and `getView` passes `ResourceConfig.tile_man_category_menu` to `inflate` unchecked. Inflating id 0 probably throws a framework resource-not-found exception that names only the number `0x0`. That says nothing about which static field the application forgot to set. Likewise, `v.findViewById(BUTTONS[i])` is dereferenced directly, so a layout missing one of the four buttons gives a null pointer with no hint of which category's button is absent.

`categoryLink` wraps `UnsupportedEncodingException` in `new IllegalStateException(e)`. That keeps the cause, but the message is only the cause's `toString()`, with nothing about which of the four links was being built.

I want every one of these to become an `IllegalStateException` whose message names what is missing. That matches the exception type the file already uses for the encoding case. I prefer explicit checks at each point over one broad catch around `getView`. A catch would also swallow unrelated failures and could not tell a missing layout from a missing button. In `onLoadModule` I read each dependency into an `Object` local first, check it, and only then cast. That way the check runs before the constructor sees a null, and it does not depend on the declared return type of `mm.get`. A registered object of the wrong type still fails with the same `ClassCastException` as today; I am leaving that alone. The comment above the call gets a sentence saying that a missing dependency is now reported by its key.

In `getView` I copy the resource id into a local, reject 0 with a message naming `StoresModule.ResourceConfig.tile_man_category_menu`, and inflate the local. In the button loop I look up the button into a local and reject null. The message gives the category index and the button's id in hex, so the missing view can be found in the layout. The per-iteration `final int category` and the tap-time read of the start result stay exactly as they are. The short-lived `button` local is only used before the listener is attached, so nothing new is captured by the anonymous class. In `categoryLink` the rethrow gains the message "Could not build the online store link for category " plus the index, still with the original exception as its cause. Its javadoc is updated to say the message names the category.

Two examples make the difference concrete. With `tile_man_category_menu` left at 0, the present `getView` calls `inflate(0, parent, false)` and probably gets a resource-not-found exception for id 0. After the change, the same call throws `IllegalStateException` with "StoresModule.ResourceConfig.tile_man_category_menu has not been assigned a layout id" before inflating anything. Suppose building the kids link (category 2) hits an encoding exception. Today the thrown exception's message is just the encoding exception's `toString()`. Afterwards it reads "Could not build the online store link for category 2", with that exception as the cause.

The load-time checks change behaviour only for a setup the file already calls wrong. The application loads this module alongside the others, and the test loads it through `ModuleManager.newInstance(context).loadModule`. I still have to check that both paths register the image manager and start model before this module; they probably do, given the existing comment. The layout check only runs when a category menu tile is actually inflated. The test assigns only the slideshow layout and banner drawable, so it is probably unaffected.

A test should pin down three things. Loading the module with no `ModelKey.START` registered throws `IllegalStateException` whose message mentions `ModelKey.START`, and the same holds for the image manager. Inflating a category menu tile while the layout id is 0 throws with the field name in the message. A layout lacking the third button throws with "category 2" in the message.

@@ -50,9 +50,20 @@
     public void onLoadModule(ModuleManager manager) {
         ModelManager mm = ModelManager.getInstance();
         // The banner model is built from the image manager and start model already held by the
-        // model manager, so both must be registered before this module loads.
-        mm.register(ModelKey.BANNER_INFO, new GetBannerInfoModel((ImageManager) mm.get(ModelKey.IMAGE_MANAGER),
-                (StartModel) mm.get(ModelKey.START)));
+        // model manager, so both must be registered before this module loads. A missing one is
+        // reported here by its key instead of leaving the banner model to fail on its first use.
+        Object imageManager = mm.get(ModelKey.IMAGE_MANAGER);
+        if (imageManager == null) {
+            throw new IllegalStateException(
+                    "StoresModule needs ModelKey.IMAGE_MANAGER to be registered before it is loaded");
+        }
+        Object startModel = mm.get(ModelKey.START);
+        if (startModel == null) {
+            throw new IllegalStateException(
+                    "StoresModule needs ModelKey.START to be registered before it is loaded");
+        }
+        mm.register(ModelKey.BANNER_INFO, new GetBannerInfoModel((ImageManager) imageManager,
+                (StartModel) startModel));
         TileFactory tf = TileFactory.getInstance();
         // The factory keys creators by gadget id: the banner id gets the slideshow tile and the
         // store gadget id gets the category menu.
@@ -92,12 +103,23 @@
 
         @Override
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            View v = inflater.inflate(ResourceConfig.tile_man_category_menu, parent, false);
+            int layout = ResourceConfig.tile_man_category_menu;
+            if (layout == 0) {
+                throw new IllegalStateException(
+                        "StoresModule.ResourceConfig.tile_man_category_menu has not been assigned a layout id");
+            }
+            View v = inflater.inflate(layout, parent, false);
             // The index is copied into a final local on each pass so each anonymous listener keeps
-            // its own category; the fourth button, at index 3, opens the baby link.
+            // its own category; the fourth button, at index 3, opens the baby link. A layout that
+            // lacks one of the buttons is reported with the category it belongs to.
             for (int i = 0; i < BUTTONS.length; i++) {
                 final int category = i;
-                v.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                View button = v.findViewById(BUTTONS[i]);
+                if (button == null) {
+                    throw new IllegalStateException("Category menu layout has no button for category " + i
+                            + " (id 0x" + Integer.toHexString(BUTTONS[i]) + ")");
+                }
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The start result is read at tap time, not at inflation, so a result that
@@ -116,7 +138,7 @@
         /**
          * Index 3, and any index above it, falls to the default branch and yields the baby link.
          * The checked encoding exception is rethrown unchecked because the click listener cannot
-         * declare it.
+         * declare it, with a message naming the category whose link could not be built.
          */
         private static String categoryLink(Start start, int category) {
             try {
@@ -127,7 +149,8 @@
                 default: return GlobalConfig.APP_SCHEMA_UQLinkOnlineStoreBaby(start);
                 }
             } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not build the online store link for category " + category,
+                        e);
             }
         }
 
